The message list only rebuilds when the system-message request succeeds. If that request fails, a new chat message, a push notice or a pull-to-refresh leaves the list exactly as it was: new one-to-one conversations and fresh unread counts never appear, and the empty-list tip is not updated. Pull-to-refresh also closes its indicator as soon as the request is sent, so the user sees a finished refresh while the rows are still old. The conversation rows should rebuild whatever happens to the system-message request. The refresh indicator should stay open until the list has actually been rebuilt.

Every rebuild goes through getChatHistory, which only calls getSysUnReadCount. All the list work sits inside that request's onOk callback: clearing the adapter and allChatSessions, adding the head row, reading the conversations through getConversationList, and appending them. The onError callback is empty. The conversation rows come from the local TIMManager conversation list and have nothing to do with the system-message endpoint, yet they depend completely on its success.

The effect is easy to trace. A NewMessageReceivedEvent arrives while the backend's listSysMessage call fails. startConsult may run, then getChatHistory fires, the request fails, and nothing happens. The new conversation the user just received never appears, and the tv_tips container stays visible if it was visible before. The same holds for UpdateChatMessageEvent, NewPushMessageEvent, SystemMessageReadEvent and the initial load from initData.

Pull-to-refresh has a second, related problem. The handler posts a lambda after 500 ms that calls getChatHistory and then calls refreshLayout.finishRefreshing() straight away. The request is asynchronous, so the indicator always closes before any response arrives. When the request succeeds, the rows change a moment after the spinner has gone. When it fails, the spinner still closes as if the refresh worked. onRefresh's parameter also shadows the field refreshLayout, which makes it easy to miss that the close is unconditional.

My fix has two parts. First, I move the rebuild into one method that takes the head row: clear both lists, add the head, run getConversationList, append allChatSessions. onOk builds the head from the response as it does today and passes it in. onError passes in a head row as well. Second, the refresh indicator closes from the end of both callbacks, not from the posted lambda.

For onError I have to decide what the head row shows. Building an empty head with an unread count of 0 would wipe a badge the server reported a moment ago, only because one request failed. I would rather keep the last head row that onOk produced, so onOk remembers it in a field. If no request has ever succeeded, onError builds a plain ChatSession whose last message is a serialised empty ChatMessage. That is close to what onOk already produces when sysMessages is empty, where the message gets its fields from a freshly constructed SystemMessageItemBean. Putting the same ChatSession object back into the adapter is harmless because the adapter is cleared first.

For the indicator, I could just call refreshLayout.finishRefreshing() in both callbacks. But the event handlers and initData reach the same callbacks when no pull is in progress, and I would rather not touch the refresh layout then. A boolean set in onRefresh, just before the delayed call is posted, and cleared by a small helper that closes the indicator only when the flag is set, keeps those paths as they are. The helper also checks that refreshLayout is not null, like the late-response check already made for switchButton in getInterruptStatus, because the view binding clears bound views on unbind. The lambda then only calls getChatHistory, and the onRefresh comment has to say the indicator now waits for the answer.

One edge case: a refresh overlaps with an event-driven rebuild. Whichever callback comes first closes the indicator. Both rebuild the whole list from the same local conversations, so the rows the user sees after the spinner closes are current either way. Clearing inside the callback still stops overlapping rebuilds from stacking rows, so that comment moves with the clearing into the new method. Like onOk, onError probably runs on the main thread, since onOk already touches the adapter and views. That still needs checking in the network layer, but nothing here suggests otherwise.

Some comments become false and need mending. The class header says the rebuild happens in "its callback", and getChatHistory says the conversation rows are built only inside the success callback. Both change to say either callback rebuilds the rows, using the last head row on failure. The adapter field's remark about getSysUnReadCount's callback stays true.

Two examples. First, the system-message request succeeds with un_read_number 3 and one C2C conversation whose newest message carries userBuyRecordId. Then a new chat message arrives and the next request fails. Today the list keeps the head with 3 and the old row, and the new conversation is missing. Afterwards the head still shows 3, both conversation rows are rebuilt from TIMManager, and tv_tips is hidden. Second, the user pulls to refresh and the request succeeds after two seconds. Today the spinner closes at 500 ms and the rows jump later. Afterwards the spinner stays open until onOk has rebuilt the list, then closes.

A test should check four things. A failing system-message request still produces the conversation rows and updates tv_tips. The head row after a failure equals the last successful one, or a zero-count head if there was none. finishRefreshing is called only after a callback, never for event-driven rebuilds with no pull in progress, and exactly once per pull.

@@ -2,9 +2,10 @@
  * Shows a message list whose first row summarises system messages, followed by one row per
  * one-to-one conversation, plus a switch that reads and writes the account's isOpenShield setting.
  * Every rebuild, whether from initData, pull-to-refresh or any of the four EventBus events, goes
- * through getChatHistory. That requests the system messages, then in its callback clears the
- * adapter, adds the head row, collects conversation rows into allChatSessions through
- * getConversationList and saveChatSession, and appends them. The fields resultJson and timMessage
+ * through getChatHistory. That requests the system messages, then in either callback clears the
+ * adapter, adds the head row (the last one received if the request fails), collects conversation
+ * rows into allChatSessions through getConversationList and saveChatSession, and appends them.
+ * The fields resultJson and timMessage
  * carry state from getConversationList into saveChatSession.
  */
 package com.zalviren.sickonline.module.home.ui;
@@ -82,6 +83,14 @@
      * again, so rows are not duplicated.
      */
     private List<ChatSession> allChatSessions = new ArrayList<>();
+    /**
+     * Head row from the last successful system-message request, reused when a later request fails.
+     */
+    private ChatSession lastHeadSession;
+    /**
+     * True while a pull-to-refresh waits for the rebuild; only then is the indicator closed.
+     */
+    private boolean refreshing;
 
     /**
      * A changed chat message rebuilds the whole list rather than patching one row.
@@ -187,8 +196,8 @@
     }
 
     private void getChatHistory() {
-        // Everything starts from the system-message request; the conversation rows are built only
-        // inside its success callback.
+        // Everything starts from the system-message request; the conversation rows are rebuilt in
+        // both its success and its error callback.
         getSysUnReadCount();
     }
 
@@ -208,10 +217,6 @@
                     SystemMessageItemBean itemBean = messageBeanList.get(i);
                     if (i == 0) messageItemBean = itemBean;
                 }
-                // Both lists are cleared here, inside the callback, so overlapping refreshes
-                // replace the rows instead of stacking them.
-                adapter.clear();
-                allChatSessions.clear();
                 ChatSession headSession = new ChatSession();
                 // The head row's badge comes from un_read_number. Its last message is the first
                 // system message serialised to JSON.
@@ -220,18 +225,47 @@
                 chatMessage.setContent(messageItemBean.getContent());
                 chatMessage.setCreate_time(messageItemBean.getPushTime());
                 headSession.setLastMessage(GsonUtils.serializedToJson(chatMessage));
-                adapter.add(headSession);
-                // getConversationList runs synchronously and fills allChatSessions, so addAll must
-                // come after it to see the new rows.
-                getConversationList();
-                adapter.addAll(allChatSessions);
+                lastHeadSession = headSession;
+                rebuildList(headSession);
+                finishRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+                // The conversation rows do not depend on this request, so they are rebuilt anyway;
+                // the head row keeps the values of the last successful request.
+                ChatSession headSession = lastHeadSession;
+                if (headSession == null) {
+                    headSession = new ChatSession();
+                    headSession.setLastMessage(GsonUtils.serializedToJson(new ChatMessage()));
+                }
+                rebuildList(headSession);
+                finishRefresh();
+            }
+        });
+    }
+
+    private void rebuildList(ChatSession headSession) {
+        // Both lists are cleared here, inside the callback, so overlapping refreshes
+        // replace the rows instead of stacking them.
+        adapter.clear();
+        allChatSessions.clear();
+        adapter.add(headSession);
+        // getConversationList runs synchronously and fills allChatSessions, so addAll must
+        // come after it to see the new rows.
+        getConversationList();
+        adapter.addAll(allChatSessions);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the list has been rebuilt, but only when a pull
+     * started the rebuild.
+     */
+    private void finishRefresh() {
+        if (refreshing && refreshLayout != null) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -360,11 +394,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The rebuild starts after 500 ms. The refresh indicator is closed right after the
-                // request is sent, without waiting for the response.
+                // The rebuild starts after 500 ms. The refresh indicator stays open until the
+                // system-message request answers and the list has been rebuilt.
+                refreshing = true;
                 handler.postDelayed(() -> {
                     getChatHistory();
-                    refreshLayout.finishRefreshing();
                 }, 500);
             }
         });
